Coming back to the My Works tab after playing a level rebuilds the list, and it jumps back to the top. A player who had scrolled down to the finished levels loses their place on every resume or refresh. The list should stay where it was.

refreshAdapter runs on every onResume and on refresh(). It calls buildAdapter, which creates a fresh ListAdapter from buildCategories, and then hands it to recyclerView.setAdapter. Rebuilding is deliberate, so that progress made elsewhere shows up. The side effect is that a new adapter on a RecyclerView recycles all views. The LinearLayoutManager then has no child to anchor on and lays out from position 0. So the scroll offset the player had is thrown away each time they come back from a level.

One option is to stop rebuilding and update the existing adapter's items in place. But ListAdapter's API beyond its constructor and getItemCount is not something this class uses today, and the rebuild approach is the documented intent of refreshAdapter. The narrower fix is to keep the rebuild and carry the layout manager's state across it. Before buildAdapter, I read recyclerView.getLayoutManager() and take its onSaveInstanceState() as a Parcelable. After setAdapter, I pass that state back through onRestoreInstanceState. This uses the standard RecyclerView API, needs only an import of android.os.Parcelable, and leaves setupRecyclerView untouched. That first setup has no earlier position to keep.

For edge cases, the layout manager can be null if refresh() somehow runs before setupRecyclerView has set it, so both the save and the restore are guarded. If the data shrinks, for example the unfinished category disappears because its last level was finished, the saved anchor position may exceed the new item count. LinearLayoutManager probably treats such a pending position as invalid and falls back to the top, which is acceptable. When the list becomes empty, buildAdapter hides recyclerView and the restore is harmless. The doc comment on refreshAdapter needs a sentence explaining the preserved position.

Example: the list shows both categories and the player has scrolled so the finished row fills the screen. Today, returning from a puzzle shows the unfinished row at the top again. With the change, the finished row is still in view after the rebuild. A first visit with no scrolling gives offset 0 and looks the same as before. A test should scroll to item 1, call refresh(), and check that the first visible position is still 1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.View;
 
@@ -90,12 +91,19 @@
     /**
      * Rebuilds the adapter instead of updating it. The rebuild is skipped while recyclerView is
      * null, before the view is bound or after unbind, because buildAdapter writes to both bound
-     * views.
+     * views. Setting a new adapter scrolls the list back to the top, so the layout manager's
+     * state is saved before the rebuild and restored afterwards to keep the player's place.
      */
     private void refreshAdapter() {
         if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager != null
+                    ? layoutManager.onSaveInstanceState() : null;
             buildAdapter();
             recyclerView.setAdapter(adapter);
+            if (layoutManager != null && scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
